When channel routing falls back to the database or picks an unexpected bank channel, the logs rarely show why. The payout rule logs "订单金额 > 可用余额，找下一个渠道" even when the order fits the channel. Its "remaining amount" message prints the already-reduced figure in both places. Missing time config, time windows that don't match, codes missing from a time item, exceeded totals and amount ranges that don't match all pass silently. The final route or database result is never logged. Operators need one log trail that explains each routing decision without changing which channel is chosen.

Routing is decided in two private rules, payRule and anotherPayRule. getDataRuleByChannelFlowCode then either wraps a non-empty result in an unsaved RpChannelFlow or reads the stored flow for the code. Every rule has several ways to reject a candidate, and most of them leave no trace. When a payment is routed to the database channel instead of a configured one, the log shows only the "匹配规则" entry line, the step lines the rule reached, and "无匹配规则数据，查询数据库路由渠道". Nothing says which stage failed.

The clearest defect is in the payout balance split. When the remaining amount fits within the channel's balance, the success branch logs "订单金额：… > 可用余额:…;找下一个渠道出款", which is the opposite of what happened. The else branch subtracts first and then logs, so "订单金额" and "剩余订单金额" both print the remainder. Take an amount of 100, channel A with 30 available and channel B with 200. Today the log reads "订单金额：70 > 可用余额:30;…剩余订单金额:70" and then "订单金额：70 > 可用余额:200;找下一个渠道出款". That second line claims that 70 exceeds 200 and that another channel is being sought, while the method actually returns "A&30|B&70". With the change the lines read "订单金额：100 > 可用余额:30;…剩余订单金额:70" and "订单金额：70 <= 可用余额:200;渠道出款完成，最终代付路由:A&30|B&70".

To fix the order of logging without changing the arithmetic, I compute the remainder into a local variable. I log the original amount next to that remainder, and only then assign the remainder back to amount. The comment about amount holding the uncovered remainder stays next to that assignment, so it remains true. I also log each channel's balance before the comparison: the code, its bank way, the settlement type, the number of settlement rows returned and the resulting available amount. The balance comes from the last entry only, and it stays zero for an empty list or a type other than T0 and T1. So seeing a zero next to a row count of 0, or next to an unexpected settType, is what explains a surprising split. Calling size() on the list adds no new failure, because the loop just above already iterates it.

The remaining payout gaps are the moments when the rule gives up. When the ANOTHER_PAY.TIME key is empty, the rule falls straight through, because step1 only logs inside the non-empty branch. I add a separate empty check in front, so the existing branch stays untouched. A D0 order returns the first code with the full amount and logs nothing. I log that return, in the same way as payRule's "D0不再匹配总额" line. A time item whose hours don't match gets an else branch that logs the item and the hour. A matching item whose codes cannot cover the amount now logs the uncovered amount and the partial route before channelCode is reset to empty. I also log the final rule result just before the return. The reset and the return value stay as they are.

payRule has the same blind spots, at four nesting levels. An amount range that doesn't match, a time item that doesn't match, a code the time item doesn't list, and a per-code total that is exceeded all just continue the loop. Each of those now gets one info line at the point where it is rejected. An example: amount 150, an amount rule of "0-1000:A&B", an hour inside an item listing both codes, and A with 900 already used against a total of 1000. Today A is silently skipped for B. With the change a line shows that 1050 against total 1000 failed, and then B's evaluation follows. When no amount limit is configured at all, an else on the outer check now names the missing key. A closing line before the fall-through return records that no rule matched, with the flow code, the amount and the settlement type.

In the caller I consider two additions. First, a bankChannelTypeEnum that is neither PAY nor ANOTHER_PAY today skips both rules and goes silently to the database. That path now gets a warning. Second, the database lookup may return null, which a caller then has to deal with. I log a warning for null and otherwise log the master and slave codes. A route built from a rule is logged as well. The returned object, the DAO call and the empty-string test are not changed.

I considered one summary line per rule that collects the rejection reasons. I decided against it because the loops return from deep inside, and collecting reasons would need extra state threaded through every branch. Logging at the branch point keeps each message next to the condition it describes, and it matches the step-numbered style already used. Rejections use info. warn is only for the two caller-level cases that usually mean misconfiguration: an unsupported type and a missing database route.

The new else branches only log. Every comparison, return value and assignment stays the same, and so does the order of evaluation. The local hour variable is declared inside each time loop, so the new else branches can use it. The messages follow the existing Chinese wording and the "key:value" separators.

A test should use a mocked balance service. With balances of 30 and 200 and an amount of 100, the payout rule should still return "A&30|B&70". With a used amount of 900, a total of 1000 and an order of 150 under "0-1000:A&B", the payment rule should still pick B. Those two cases show that only the log output changed. If log capture is available, the test can also check that the success line uses "<=" and that the first split line shows the original amount of 100.

@@ -96,6 +96,8 @@
             channelCode = payRule(channelFlowCode, userNo, amount, settType, channelCode);
         } else if (BankChannelTypeEnum.ANOTHER_PAY.name().equals(bankChannelTypeEnum.name())) {
             channelCode = anotherPayRule(channelFlowCode, channelCode, userNo, settType, amount);
+        } else {
+            LOG.warn("未支持的银行渠道类型，跳过规则匹配;channelFlowCode:" + channelFlowCode + ";bankChannelTypeEnum:" + bankChannelTypeEnum.name());
         }
         // An empty string from either rule means no config rule matched, so the persisted route
         // for the flow code is used instead.
@@ -104,6 +106,11 @@
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("channelFlowCode", channelFlowCode);
             flow = rpChannelFlowDao.getBy(paramMap);
+            if (flow == null) {
+                LOG.warn("数据库无路由渠道;channelFlowCode:" + channelFlowCode);
+            } else {
+                LOG.info("数据库路由渠道;channelFlowCode:" + channelFlowCode + ";masterBankChannelCode:" + flow.getMasterBankChannelCode() + ";slaveBankChannelCode:" + flow.getSlaveBankChannelCode());
+            }
         } else {
             // The returned flow is built in memory and not saved. For ANOTHER_PAY the code can be
             // a split such as "A&30|B&70", which is stored unchanged in both the master and slave
@@ -111,6 +118,7 @@
             flow = new RpChannelFlow();
             flow.setMasterBankChannelCode(channelCode);
             flow.setSlaveBankChannelCode(channelCode);
+            LOG.info("规则匹配成功，路由渠道;channelFlowCode:" + channelFlowCode + ";channelCode:" + channelCode);
         }
         return flow;
     }
@@ -127,6 +135,9 @@
         // The value lists items separated by '|', each shaped "begin-end:CODE1&CODE2", for example
         // "0-12:A&B|12-24:C".
         String timeStr = BankRoute.readConfig(channelFlowCode + ".ANOTHER_PAY.TIME");
+        if (StringUtil.isEmpty(timeStr)) {
+            LOG.info("step1.未配置代付时间规则;key:" + channelFlowCode + ".ANOTHER_PAY.TIME");
+        }
         if (!StringUtil.isEmpty(timeStr)) {
             LOG.info("step1.配对时间点规则：" + timeStr);
             String[] timeArrary = timeStr.split("\\|");
@@ -150,6 +161,7 @@
                         //D0
                         if (BankSettTypeEnum.D0.name().equals(settType)) {
                             channelCode = code + "&" + amount;
+                            LOG.info("D0不再匹配可用余额;最终代付路由:" + channelCode);
                             return channelCode;
                         }
                         //非D0
@@ -167,31 +179,37 @@
                                 alreadyAmount = vo.getT1SettAmount();
                             }
                         }
+                        LOG.info("step4.渠道可用余额;code:" + code + ";bankWayCode:" + dataByBankChannelCode.getBankWayCode() + ";settType:" + settType + ";结算记录数:" + settAmountVoList.size() + ";可用余额:" + alreadyAmount);
                         // If the remaining amount fits within the channel's available balance,
                         // that channel takes it. Otherwise the channel takes its balance and only
                         // the uncovered part is carried on to the next code. For example, an
                         // amount of 100 against 30 available gives "A&30|B&70".
                         if (amount.compareTo(alreadyAmount) <= 0) {
                             channelCode = channelCode + code + "&" + amount;
-                            LOG.info("订单金额：" + amount + " > 可用余额:" + alreadyAmount + ";找下一个渠道出款，剩余订单金额:" + amount);
+                            LOG.info("订单金额：" + amount + " <= 可用余额:" + alreadyAmount + ";渠道出款完成，最终代付路由:" + channelCode);
                             return channelCode;
                         } else {
                             channelCode = channelCode + code + "&" + alreadyAmount + "|";
+                            BigDecimal remainAmount = amount.subtract(alreadyAmount);
+                            LOG.info("订单金额：" + amount + " > 可用余额:" + alreadyAmount + ";找下一个渠道出款，剩余订单金额:" + remainAmount);
                             // amount now holds only the uncovered remainder, and later codes, and
                             // any later matching time item, see this reduced value.
-                            amount = amount.subtract(alreadyAmount);
-                            LOG.info("订单金额：" + amount + " > 可用余额:" + alreadyAmount + ";找下一个渠道出款，剩余订单金额:" + amount);
+                            amount = remainAmount;
                         }
 
                     }
                     // No code in the item covers the rest of the amount: no route.
+                    LOG.info("代付渠道可用余额不足，放弃本时间规则路由;timeItem:" + timeItem + ";未覆盖金额:" + amount + ";已分配:" + channelCode);
                     channelCode = "";
+                } else {
+                    LOG.info("step2.时间规则未配对;timeItem:" + timeItem + ";hour:" + hour);
                 }
             }
         }
         // Returns the built route, or an empty string when no item matched the hour or no matching
         // item's codes covered the amount. With no config, it returns the channelCode passed in,
         // which the caller sets to empty.
+        LOG.info("代付规则结果;channelFlowCode:" + channelFlowCode + ";channelCode:" + channelCode);
         return channelCode;
     }
 
@@ -281,18 +299,28 @@
                                         LOG.info("规则配对成功，最终银行渠道:" + channelCode);
                                         return channelCode;
                                     }
+                                    LOG.info("总额规则未配对，尝试下一个渠道;code:" + code + ";已用额度加当前订单金额:" + settAmount + ";总额:" + totalAmountStr);
+                                } else {
+                                    LOG.info("时间规则不包含该银行渠道;规则:" + timeItem + ";code:" + code);
                                 }
                             }
 
+                        } else {
+                            LOG.info("时间规则未配对;规则:" + timeItem + ";hour:" + hour);
                         }
 
                     }
+                } else {
+                    LOG.info("金额规则未配对;str:" + str + ";amount:" + amount);
                 }
 
             }
+        } else {
+            LOG.info("未配置支付金额规则;key:" + channelFlowCode + ".PAY.SINGLE.AMOUNT.LIMIT");
         }
         // Falls through with the channelCode passed in, which the caller sets to empty, when no
         // amount, time or total rule matched.
+        LOG.info("支付规则无匹配;channelFlowCode:" + channelFlowCode + ";amount:" + amount + ";settType:" + settType);
         return channelCode;
     }
 
